The ENDER_PULL skill is uneven. When a block is mined with such an item, its experience goes straight to the player. When a mob is killed with the same item, its experience still drops as orbs that have to be walked over and collected.

Killing with an ENDER_PULL item should grant the kill's experience directly, the same way mining already does. Kills without ENDER_PULL, or with no player killer, should keep dropping orbs as before.

The skill has two halves in this class. onBlockBreak checks the main-hand component for ENDER_PULL. If it has the skill, it hands the event's experience to the player with m_6756_ and then sets the dropped amount to 0. It does this at LOW priority, so it reads the amount other handlers settled on. The kill side lives in the else branch of onPlayerDrop, which only moves item drops into the killer's inventory. Nothing in this class touches the experience a dying entity releases, so kill experience is still spawned as orbs even though everything else the skill pulls arrives directly.

Forge fires LivingExperienceDropEvent when a dying entity is about to release its experience. It carries the attacking player and lets the amount be changed. I want a handler on it that mirrors onBlockBreak as closely as possible. It runs at LOW priority, looks up the component with ItemComponent.fromMainHand on the attacking player, and if ENDER_PULL is present gives the amount via m_6756_ before setting it to 0. Giving first and zeroing second matters here just as it does for blocks, otherwise the player would get 0.

I considered folding this into the ENDER_PULL branch of onPlayerDrop, which already has the killer's component from fromAttacker. LivingDropsEvent has no notion of experience, though, so that handler cannot reach it. The experience event, on the other hand, has no damage source, so fromAttacker cannot be used there. fromMainHand on the attacking player is the lookup the block side already relies on. For melee kills the main-hand item is probably the one that landed the blow. For kills by other means the skill follows whatever soulbound item is in the main hand at that moment.

Edge cases: getAttackingPlayer can be null, for example when a mob dies to another mob or to the environment. In that case the handler returns early and the orbs drop as usual, so fromMainHand is never handed a null. When the dying entity is itself a player killed by an ENDER_PULL wielder, that player's dropped experience goes to the killer, unlike the victim's item drops, which onPlayerDrop never pulls for a dying player. An amount of 0 simply gives nothing. The new event type needs one import next to the other living events. A test should pin down three things. First, a kill with an ENDER_PULL item raises the killer's experience by the event amount and leaves the dropped amount at 0. Second, a kill with a component that lacks the skill leaves the amount untouched. Third, an event without an attacking player is ignored.

As an example, suppose a zombie is killed with an ENDER_PULL sword and earlier handlers leave the dropped experience at 5. Today 5 experience worth of orbs spawn at the corpse and the player's total changes only once they are picked up. Afterwards the player immediately gains 5 points and the event drops 0. The same kill with a sword lacking ENDER_PULL still drops 5 as orbs, both now and afterwards.

@@ -41,6 +41,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -117,6 +118,28 @@
 
             // mined is called for every block broken with a component, with or without ENDER_PULL.
             component.mined(event.getState(), event.getPos());
+        });
+    }
+
+    /**
+     * LOW priority means the experience amount read below already includes changes from
+     * normal-priority handlers, as in onBlockBreak.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
+        Player attacker = event.getAttackingPlayer();
+        // Experience without a player killer, e.g. a mob killed by another mob, drops as usual.
+        if (attacker == null) {
+            return;
+        }
+
+        ItemComponent.fromMainHand(attacker).ifPresent(component -> {
+            if (component.hasSkill(SBASkills.ENDER_PULL.get())) {
+                // As with mined blocks, the experience is given to the player before it is zeroed,
+                // so no orbs are left to drop.
+                component.player().m_6756_(event.getDroppedExperience());
+                event.setDroppedExperience(0);
+            }
         });
     }
 
